The pre-creation order validation in setMode is one very long method. Eleven checks run one after another inside it, and each must itself report false to the listener and then return. Forgetting either step in a new or changed check would leave the caller without an answer or let the chain run on.

Restructure it so that every check stands on its own, the running order can be read at a glance, and the outcome is reported in a single place. Order, dialogs, toasts, confirmation handling and what the listener receives must all stay exactly as they are.

What I have in front of me is a long chain written as a flat sequence of if blocks. Each block tests one condition, shows a toast or a dialog when it fails, calls checkListener.onChecksCompleted(false) and returns. Only when all eleven blocks are passed does the method clear the confirmations with resetChecks and report true.

The weakness is not that a check is wrong today; as far as I can read them, all of them keep to the pattern. The weakness is that the pattern is a convention repeated eleven times. If someone adds a twelfth check and forgets the listener call, the caller simply hears nothing. If they forget the return, a second dialog may appear on top of the first and the listener may get false followed by true in the same run, which could mean an order being created while a warning is on the screen.

The second cost is reading. The order of the checks matters, because the header says that dialog callbacks run setMode again from the first check and answered dialogs are skipped. To learn that order now, I have to scroll through every dialog construction. The cashless offer coming before the bonus hint, or the phone check coming before the timezone check, is visible only by reading all the bodies.

So I turn each block into a private method that returns a boolean: true to go on, false when it has shown something and the chain has to stop. The body of each check stays as it is, and the pair of listener call and bare return becomes return false. The compiler then does part of the work: a check that forgets to give an answer no longer compiles.

setMode becomes a short expression that joins the eleven calls with &&. Java evaluates it from left to right and stops at the first false, which is exactly what the early returns do now. That matters here because the checks have side effects: if they were all evaluated and combined afterwards, several dialogs would open at once. I put a comment above the expression to say so, since a later reader might be tempted to switch to the non-short-circuit operator or to shuffle the terms.

I consider a list of check objects with a loop over it. It would give the same order, but it needs a new interface, eleven instances and some way to hand over the draft order, all for a sequence that is fixed at compile time. A plain && chain says the same with less. I also consider a small helper that calls the listener with false, but every block would still need its own return after it, so the more dangerous half of the convention would remain.

Another tempting step is a common helper for showing dialogs. I leave that alone. Some dialogs get a listener and some do not, some are made non-cancelable, and each has its own tag and type. Folding those differences into parameters would hide the very details that distinguish one check from another.

The draft order needs some care. It is read from OrderManager before the first check, and only the crew check and the timezone check use it. I keep that single read at the top of setMode and pass the value to those two methods, rather than letting each fetch it again. That way both still look at the same object as today, even if something in between were to change the current selection. Their existing draftOrder != null conditions move along untouched, so a missing draft still passes both.

The resets are the other detail to preserve. The order limit and the expired preorder time call resetChecks before they report false, while the other failures do not reset at all. I therefore keep those two calls inside their own checks, and setMode resets only when the whole chain passes. Moving the reset to a common failure path would be shorter but wrong: it would wipe the confirmation of the non-strict addresses when, say, the raised tariff dialog appears, and the user would be asked about the addresses again and again.

The order of reset and report also stays. On success the flags are cleared first and the listener is called afterwards, and on the two hard stops the reset happens inside the check, so again before the listener is told. A listener that starts another validation right away would therefore find the same state as it does now.

Take an example where getCrewCount gives 3 and getMaxCrewCount gives 3. Today 3 >= 3 holds, so the toast is shown, resetChecks runs, the listener gets false and the method returns. With the new lines checkOrderLimit shows the same toast, resets and returns false; none of the other ten checks is evaluated, checksPassed is false, the reset in setMode is skipped and the listener gets false once.

As a second example, suppose the first nine checks pass and getPhoneToDial gives a non-empty number that isValidPhone rejects. Today the warning dialog with the tag PHONE_TO_DIAL_ERROR_DIALOG_TAG is shown, the listener gets false and the timezone comparison is never reached. Afterwards checkPhone shows the same dialog and returns false, && stops before checkTimezone, and the listener again gets a single false. If the number is empty instead, checkPhone returns true, and for an order that is not a preorder checkTimezone does too, so the flags are cleared and the listener gets true.

For callers nothing moves. BaseDialogActivity extends this class, and setMode keeps its name, its protected visibility and its parameter. The new methods are private, so they add nothing to what subclasses can call or override. The header comment has to change, though: it says that a failing check reports false to the listener itself, and that stops being true. I also take the chance to say there that a failure can show a toast, since the first two checks do that rather than open a dialog.

A test should pin down the contract rather than the new structure. For each of the eleven failures, with everything before it passing, exactly one toast or dialog should appear and the listener should hear false exactly once. With everything passing it should hear true once, with no dialog. Two further cases are worth having: a confirmation that survives a failure in a later check, and one that is gone after the order limit is hit, because those guard the reset placement that a restructuring like this could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Validates a draft order before creation through a chain of checks in setMode, which runs them in
- * a fixed order. When a check fails, it shows a dialog, reports false to the listener and returns.
+ * a fixed order. Each check is a method of its own: when it fails, it shows a dialog or a toast and
+ * returns false, which stops the chain. setMode alone then reports the result to the listener.
  * Dialog callbacks set a confirmation flag and run setMode again from the first check, so answered
  * dialogs are skipped on the rerun. Success clears every flag and reports true.
  * showStoragePermissionMessage is a separate, lighter check that only requires a departure
@@ -103,51 +104,89 @@
 		final DraftOrder draftOrder = OrderManager.getInstance()
 				.getSelection();
 
-		// Проверяем, не достигнуто ли максимальное количество заказов
+		// The sequence matters. && stops at the first failed check, so the later ones are not
+		// evaluated and at most one dialog or toast is shown per run.
+		final boolean checksPassed = checkOrderLimit()
+				&& checkPreorderTime()
+				&& checkAddressesFilled()
+				&& checkArrival()
+				&& checkOrderLocation()
+				&& checkTariff()
+				&& checkCashlessOffer()
+				&& checkBonusHint()
+				&& checkCrewsAvailable(draftOrder)
+				&& checkPhone()
+				&& checkTimezone(draftOrder);
+
+		// Failed checks keep the confirmation flags, except for those that reset them on their own.
+		if (checksPassed) {
+			resetChecks();
+		}
+		checkListener.onChecksCompleted(checksPassed);
+	}
+
+	// Проверяем, не достигнуто ли максимальное количество заказов
+	private boolean checkOrderLimit() {
 		if (OrderManager.getInstance().getCrewCount() >= OrderManager.getInstance().getMaxCrewCount()) {
 			// The order limit and a preorder time in the past end the chain with a reset, and no
 			// dialog can override them.
 			Toast.makeText(this, R.string.orders_max_limit_warning, Toast.LENGTH_LONG).show();
 			resetChecks();
-			checkListener.onChecksCompleted(false);
-			return;
-		}
-
-		// Проверяем на то что предзаказ не выбран на прошедшее время
+			return false;
+		}
+
+		return true;
+	}
+
+	// Проверяем на то что предзаказ не выбран на прошедшее время
+	private boolean checkPreorderTime() {
 		if (TimeZoneManager.getInstance().isServerTimeExpired()) {
 			Toast.makeText(this, R.string.activity_main_order_in_past_warning, Toast.LENGTH_SHORT).show();
 			resetChecks();
-			checkListener.onChecksCompleted(false);
-			return;
-		}
-
-		//проверка на заполнение адресов
+			return false;
+		}
+
+		return true;
+	}
+
+	//проверка на заполнение адресов
+	private boolean checkAddressesFilled() {
 		if (!OrderManager.getInstance().validateAddresses()) {
 			// The missing-address and out-of-radius dialogs get no listener, so the chain does not
 			// rerun and the confirmation flags are kept.
 			final StrictAddressesDialog strictAddressesDialog = new StrictAddressesDialog();
 			strictAddressesDialog.show(getSupportFragmentManager(), "STRICT_ADDRESSES_CHECK_DIALOG_TAG");
-			checkListener.onChecksCompleted(false);
-			return;
-		}
-
-		// Проверяем нестрогие требования к адресам
+			return false;
+		}
+
+		return true;
+	}
+
+	// Проверяем нестрогие требования к адресам
+	private boolean checkArrival() {
 		if (!OrderManager.getInstance().validateArrival() && !nonStrictConfirmed) {
 			NonStrictAddressesDialog nonStrictAddressesDialog = new NonStrictAddressesDialog();
 			nonStrictAddressesDialog.setListener(this);
 			nonStrictAddressesDialog.show(getSupportFragmentManager(), "NON_STRICT_ADDRESSES_CHECK_DIALOG_TAG");
-			checkListener.onChecksCompleted(false);
-			return;
-		}
-
-		// Проверяем локацию на принадлежность к радиусу действия ВТМ
+			return false;
+		}
+
+		return true;
+	}
+
+	// Проверяем локацию на принадлежность к радиусу действия ВТМ
+	private boolean checkOrderLocation() {
 		if (!MapProvider.getInstance().isOrderLocationValid()) {
 			final NotInRadiusDialog notInRadiusDialog = new NotInRadiusDialog();
 			notInRadiusDialog.show(getSupportFragmentManager(), "NOT_IN_RADIUS_OF_TAXI_DIALOG_TAG");
-			checkListener.onChecksCompleted(false);
-			return;
-		}
-
+			return false;
+		}
+
+		return true;
+	}
+
+	// Проверяем тариф из предварительного расчета
+	private boolean checkTariff() {
 		final OrderPreliminaryInfo preInfo = OrderManager.getInstance().getPreliminaryInfo();
 
 		// Without preliminary info the increased-tariff check is skipped.
@@ -160,42 +199,54 @@
 				tariffDialog.setCancelable(false);
 				tariffDialog.setListener(this);
 				tariffDialog.show(getSupportFragmentManager(), "TARIFF_INCREASED_TAG");
-				checkListener.onChecksCompleted(false);
-				return;
+				return false;
 			}
 		}
 
-		// Предлагаем безналичную оплату
+		return true;
+	}
+
+	// Предлагаем безналичную оплату
+	private boolean checkCashlessOffer() {
 		if (SessionManager.getInstance().canCancelOrder() && !SessionManager.getInstance().isEntityDriver()
 				&& SessionManager.getInstance().isNotBlocked() && !cashlessOfferShown) {
 			final CashlessOfferDialog cashlessOfferDialog = new CashlessOfferDialog();
 			cashlessOfferDialog.setListener(this);
 			cashlessOfferDialog.show(getSupportFragmentManager(), "CASHLESS_OFFER_DIALOG_TAG");
-			checkListener.onChecksCompleted(false);
-			return;
-		}
-
-		// Показываем подсказку о бонусах
+			return false;
+		}
+
+		return true;
+	}
+
+	// Показываем подсказку о бонусах
+	private boolean checkBonusHint() {
 		if (SessionManager.getInstance().isOrderChangeAllowed() && !bonusHintShown) {
 			final BonusHintDialog bonusHintDialog = new BonusHintDialog();
 			bonusHintDialog.setListener(this);
 			bonusHintDialog.setCancelable(false);
 			bonusHintDialog.show(getSupportFragmentManager(), "BONUS_HINT_DIALOG_TAG");
-			checkListener.onChecksCompleted(false);
-			return;
-		}
-
-		// Если это не предзаказ, то проверяем, доступен ли хоть один экипаж
+			return false;
+		}
+
+		return true;
+	}
+
+	// Если это не предзаказ, то проверяем, доступен ли хоть один экипаж
+	private boolean checkCrewsAvailable(DraftOrder draftOrder) {
 		if (draftOrder != null && !draftOrder.isPreorderInfo() && OrderManager.getInstance().isPaymentReminderEnabled() &&
 				AvailableCrewCache.getInstance().getFilteredCrews() != null &&
 				AvailableCrewCache.getInstance().getFilteredCrews().isEmpty()) {
 			final CrewsNotFoundDialog crewsNotFoundDialog = new CrewsNotFoundDialog();
 			crewsNotFoundDialog.show(getSupportFragmentManager(), "CREWS_NOT_FOUND_DIALOG_TAG");
-			checkListener.onChecksCompleted(false);
-			return;
-		}
-
-		// Проверка на некорректный номер телефона
+			return false;
+		}
+
+		return true;
+	}
+
+	// Проверка на некорректный номер телефона
+	private boolean checkPhone() {
 		String phone = OrderManager.getInstance().getPhoneToDial();
 
 		// An empty phone number skips validation entirely.
@@ -204,25 +255,25 @@
 				CancelOrderWarningDialog cancelOrderWarningDialog = new CancelOrderWarningDialog();
 				cancelOrderWarningDialog.setListener(this);
 				cancelOrderWarningDialog.show(getSupportFragmentManager(), "PHONE_TO_DIAL_ERROR_DIALOG_TAG");
-				checkListener.onChecksCompleted(false);
-				return;
+				return false;
 			}
 		}
 
-		//проверка часового пояса для предзаказа
+		return true;
+	}
+
+	//проверка часового пояса для предзаказа
+	private boolean checkTimezone(DraftOrder draftOrder) {
 		if (draftOrder != null && !timezoneConfirmed && draftOrder.isPreorderInfo()
 				&& !TimeZoneManager.getInstance().getCurrentTimeZone().equals(draftOrder.getVehicleInfo())) {
 			TimezoneWarningDialog warningDialog = new TimezoneWarningDialog();
 			warningDialog.setListener(this);
 			warningDialog.setCancelable(false);
 			warningDialog.show(getSupportFragmentManager(), "TIMEZONE_WARNING_DIALOG_TAG");
-			checkListener.onChecksCompleted(false);
-			return;
-		}
-
-		// Если все в порядке, возвращаем true
-		resetChecks();
-		checkListener.onChecksCompleted(true);
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
